The copy-to command accepts local paths and values that produce an unusable command instead of an error or a sensible result. A local path ending in a separator, such as "/data/in/", leaves an empty local file name. A file directly under the root, such as "/a.txt", ends up with an empty local directory. Empty or whitespace-only names and directories, for example from tokens that resolve to nothing, count as given. These cases should either be filled in from the remote name where possible or rejected with the existing error messages, so bad scripts fail during the check.

checkObject does three things today. It rejects the command when both localFilename and remoteFilename are null. It splits a localFilename that contains File.separator at the last separator into localDir and localFilename. It copies remoteFilename into localFilename when the local name is null, and then demands a non-null localDir. Every one of these tests is a null test, while the split itself can produce empty strings that pass them.

Take localFilename "/data/in/" with remoteFilename "r.txt", on a system where the separator is "/". The last separator sits at the end, so localDir becomes "/data/in" and localFilename becomes "". The fill-in step only looks for null, so the local name stays "". toStringArray then renders a file element with no content. ScpAction joins the empty name onto the directory, so the command probably points at the directory itself. A trailing separator clearly means "this directory", and the natural file name is the remote one, the same name checkObject already uses when no local name is given.

Now take "/a.txt". The separator is at index 0, so substring(0,0) gives localDir "". The required-directory check passes because "" is not null, and toStringArray writes dir="". The directory the user meant is the root, so an index of 0 should yield File.separator rather than an empty string. The branch in toStringArray that splits a path when checkObject was skipped has the same flaw. It should produce the same root directory so the two paths agree.

The third gap is blank values. ScpXml trims the dir and remotefile attributes, so an attribute that holds only spaces arrives as "". A token that resolves to nothing during performTokenization can also leave a field empty. An empty localDir satisfies the "required" check. An empty remoteFilename satisfies the first check even when no local name exists, and it also gets copied into localFilename as "". So checkObject should first treat null, empty and whitespace-only values of localFilename, localDir and remoteFilename as not given, and then apply the existing rules. remoteDir is left alone. An empty remote directory plausibly means the login directory, and nothing in this class requires it.

I use a small private static helper that returns null for a blank value and the value unchanged otherwise. It does not trim values that have content. Trimming them would be a separate change and could alter names that users rely on. checkObject runs the helper on the three fields at the top, before the first check, so the original error message still covers "no name at all". The helper runs again on the name part after the split, which turns the trailing-separator case into a null local name.

The fill-in step can no longer assume remoteFilename is non-null. The old comment says the first check guarantees that, and after the split this is no longer true. So the fill-in step throws the same "You must specify a filename" message when both names are missing, and otherwise copies the remote name. I reuse the existing message rather than inventing a new one, because a path that names only a directory is exactly a missing file name. The comment above it has to be rewritten to say why the second check exists.

Worked through with the new lines, "/data/in/" with remote "r.txt" gives localDir "/data/in" and localFilename "r.txt". The same path with no remote name now throws instead of producing an empty name. "/a.txt" gives localDir "/" and localFilename "a.txt", and toStringArray renders dir="/". A localDir of "  " with a plain localFilename "a.txt" now throws the local-directory error, where before it passed.

A caller can notice one more change. A blank remotefile is now nulled by checkObject, so toStringArray omits the remotefile attribute instead of writing remotefile="". ScpAction then takes its null-remote-name branch rather than working with an empty name. I consider that the correct result, but the note has to state it. Every value that is non-blank and does not begin or end with a separator goes through exactly as before.

I also considered adding a null guard in toStringArray so it no longer depends on checkObject running first. That is a different concern and the class comment already documents the ordering, so I leave it alone. Windows drive paths such as "C:\a.txt" split at index 2 and keep working unchanged. The root rule applies only at index 0. The class header comment gets a short mention that blank values count as missing, so it keeps describing checkObject accurately.

Tests should pin down these cases. A trailing-separator path with a remote name should take the remote name, and without one it should raise the filename error. A root-level file should get the separator as its directory, both through checkObject and through toStringArray called directly. A blank localDir should raise the directory error. A blank remoteFilename combined with a null local name should raise the filename error. A blank remoteFilename alongside a valid local name should leave the remotefile attribute out of the rendered element. An ordinary "/data/in/a.txt" should keep producing localDir "/data/in" and localFilename "a.txt".

@@ -2,7 +2,9 @@
  * Holds one SCP copy-to command from the script in public fields, then prepares and renders it.
  * performTokenization substitutes token values into each non-null field. checkObject splits a path
  * in localFilename into directory and name, fills a missing local name from the remote one, and
- * requires a local directory. toStringArray renders the command as three lines of markup. It reads
+ * requires a local directory. Blank names and directories count as missing, a path ending in a
+ * separator names only a directory, and a file directly under the root gets the separator as its
+ * directory. toStringArray renders the command as three lines of markup. It reads
  * localFilename without a null check, so checkObject must run first.
  */
 package biz.calvovia.ufm.scp.objects;
@@ -64,6 +66,11 @@
 	
 	public void checkObject()
 	{
+		// Empty or whitespace-only values, for example tokens that resolved to nothing, count as not given.
+		localFilename = blankToNull(localFilename);
+		localDir = blankToNull(localDir);
+		remoteFilename = blankToNull(remoteFilename);
+		
 		if (localFilename == null && remoteFilename == null)
 		{
 			throw new IllegalArgumentException("Error: You must specify a filename for the ftp put command.");
@@ -72,17 +79,23 @@
 		{
 			// Example: with "/" as separator, "/data/in/a.txt" gives localDir "/data/in" and
 			// localFilename "a.txt". This replaces any localDir set separately.
+			// "/a.txt" gives localDir "/" (the root), and "/data/in/" gives localDir "/data/in"
+			// with no local name, which is then taken from the remote name below.
 			if (localFilename.indexOf(File.separator) != -1)
 			{
 				int index = localFilename.lastIndexOf(File.separator);
-				localDir = localFilename.substring(0,index);
-				localFilename = localFilename.substring(index+1);
+				localDir = (index == 0 ? File.separator : localFilename.substring(0,index));
+				localFilename = blankToNull(localFilename.substring(index+1));
 			}
 		}
-		// The first check means remoteFilename is non-null here, so localFilename is never null
-		// once this method returns.
+		// A path ending in a separator names only a directory, so the remote name may be null here
+		// as well. Once this method returns, localFilename is never null.
 		if (localFilename == null)
 		{
+			if (remoteFilename == null)
+			{
+				throw new IllegalArgumentException("Error: You must specify a filename for the ftp put command.");
+			}
 			localFilename = remoteFilename;
 		}
 		// Either set directly or taken from the path split above.
@@ -90,6 +103,21 @@
 		{
 			throw new IllegalArgumentException("Error: You must specify a local directory for the ftp put command.");
 		}
+	}
+	
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, otherwise the value unchanged.
+	 * 
+	 * @param value String
+	 * @return String or null
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -119,7 +147,8 @@
 		if (localFilename.indexOf(File.separator) != -1)
 		{
 			int index = localFilename.lastIndexOf(File.separator);
-			String directory = localFilename.substring(0,index);
+			// A file directly under the root keeps the separator as its directory.
+			String directory = (index == 0 ? File.separator : localFilename.substring(0,index));
 			String file = localFilename.substring(index+1);
 			
 			fileStr = '<' + CWConstants.FILE_ELEMENT + " dir=\"" + directory + "\">" + file + '<' +  '/' + CWConstants.FILE_ELEMENT + '>';
